Several saved-picture tests can pass without checking what their comments describe. In the grid test, a cell tied to the blue file only has to read green 0, so a black or blank cell counts as blue. If both cells opened the same file, each would still match its own pixel and the test would pass.

Some setup steps also ignore their results: the text-file and zero-byte-file creations, the folder deletion, and the picture deletion in the missing-file test. If one of these fails, the test goes on to check a situation it never set up. The tests should fail in both cases.

The grid test writes green.png and blue.png plus a notes.txt, opens MyCreationGridActivity and waits until both cells hold a drawable. It then clicks each cell and reads the path sent in the ImagePath extra. It compares that path with green's absolute path and asserts the cell pixel's green channel: 255 for the green file, 0 otherwise. Because cell order follows listFiles, the test maps pixel to path rather than assuming an order, which is a good approach. The check itself is too weak, though.

The first gap is the "otherwise" branch. Any path that is not green's lands there, and only green 0 is required. Take a cell that shows a black pixel, 0xFF000000, and whose click opened blue.png. Under the present lines Color.green gives 0, the expected value is 0, and the assertion passes. A placeholder or failed decode would pass the same way. The same holds if the path is neither picture at all, such as some other file the grid wrongly listed, because it is simply "not green". Under the new lines the cell must also read blue 255 when it is not green, and green cells must read blue 0. The black pixel then fails with expected 255 but 0, and a path that is neither file fails an explicit membership assertion.

The second gap is distinctness. Suppose both cells opened green.png and both showed green. Each iteration compares the cell with its own path, so both pass, and the test never notices that the blue file was not reachable from any cell. I will keep the two opened paths in a two-element array indexed by the loop counter. After the loop, I will assert that the two paths differ. Each path must already be one of the two pictures, so "different" means both pictures were opened, one per cell.

I considered collecting the paths into a set and comparing it with the expected pair. That needs two new java.util imports for a comparison of two strings. A String array with a single equals check says the same thing with what the file already has, so I prefer it. The loop already runs over i from 0 to 1, so storing into opened[i] fits it directly.

To check membership I need the blue file itself, and today its return value from the picture helper is dropped. The test will keep it as blue, just as it keeps green. The comment above the loop says green 255 for the green file and green 0 for the blue one. I will rewrite it to state both channels and to explain why the paths are compared, so the comment stays true.

The remaining gaps are all ignored results from fixture steps. In the grid test, new File(folder, "notes.txt").createNewFile() is called and its result dropped. If the file were not created, the count of 2 would no longer show that a non-image was filtered out. Asserting that createNewFile returned true makes the "leaving notes.txt out" claim real. I will also extend the opening comment to say this.

In emptyGridWithoutTheFolder, folder.delete() is called bare. File.delete on a directory returns false if anything is inside. The test would then build the grid against an existing folder and test a different path from the one its comment names, where listFiles returns null. I will assert that delete returns true and that the folder no longer exists. The zero-item expectation stays as it is.

In showsThePictureAndBackCloses, the zero-byte notes.png comes from notes.createNewFile(), again unchecked. I will assert creation and assert that its length is 0. The null-bitmap expectation rests on the file being empty, and a leftover non-empty file of that name would make the test mean something else. The test creates it once, so createNewFile should return true.

In deletingAMissingFileOnlyToasts, file.delete() removes the picture after the screen opened. The test then expects the "not in your device's storege" toast and an open screen. If the delete silently failed, the confirmed delete would remove the file itself, and the test would then fail on the toast text. That failure would point away from the real cause. Asserting that the delete returned true makes the precondition explicit and gives a clear message. The file is a fresh PNG written by picture, so deletion should succeed.

None of these changes loosen an existing assertion. The green-channel check, the SaveImage class check, the item counts, the null bitmap, the toasts and the isFinishing checks all stay as they are. Color.blue on a rendered solid PNG behaves like the existing Color.green check, which already expects exact 255 and 0 values, so the new channel check is equally exact. assertFalse and assertTrue are already imported, and no new library calls are needed.

@@ -107,10 +107,11 @@
     @Test
     public void gridShowsEachPictureAndOpensIt() throws Exception {
         // There are two pictures and one text file, so the grid must count 2 items, leaving
-        // notes.txt out by its extension.
+        // notes.txt out by its extension. The text file must really be created, or the count would
+        // not show that anything was left out.
         File green = picture("green.png", Color.GREEN);
-        picture("blue.png", Color.BLUE);
-        new File(folder, "notes.txt").createNewFile();
+        File blue = picture("blue.png", Color.BLUE);
+        assertTrue("the text file is written", new File(folder, "notes.txt").createNewFile());
         MyCreationGridActivity grid = Robolectric.buildActivity(MyCreationGridActivity.class).setup().get();
         final RecyclerView cells = (RecyclerView) grid.findViewById(R.id.creation_grid);
         assertEquals(2, cells.getAdapter().getItemCount());
@@ -122,22 +123,30 @@
 
         // Cell order follows listFiles, which is unsorted, so no cell is assumed to be green. Each
         // cell's pixel is checked against the path that its click opened: the green file must read
-        // green 255, and the blue file green 0.
+        // green 255 and blue 0, and the blue file green 0 and blue 255. Checking both channels
+        // keeps a black or empty cell from passing as the blue file. Each path must be one of the
+        // two pictures, and the two cells must open different ones, so both files are reached.
+        String[] opened = new String[2];
         for (int i = 0; i < 2; i++) {
             cells.getChildAt(i).performClick();
             Intent open = shadowOf(grid).getNextStartedActivity();
             assertEquals(SaveImage.class.getName(), open.getComponent().getClassName());
+            opened[i] = open.getStringExtra("ImagePath");
             int pixel = Screens.shownPixel((ImageView) cells.getChildAt(i).findViewById(R.id.imImage));
-            boolean isGreen = open.getStringExtra("ImagePath").equals(green.getAbsolutePath());
+            boolean isGreen = opened[i].equals(green.getAbsolutePath());
+            assertTrue("each cell opens one of the pictures", isGreen || opened[i].equals(blue.getAbsolutePath()));
             assertEquals("each cell shows its own file", isGreen ? 255 : 0, Color.green(pixel));
-        }
+            assertEquals("each cell shows its own file", isGreen ? 0 : 255, Color.blue(pixel));
+        }
+        assertFalse("the two cells open different files", opened[0].equals(opened[1]));
     }
 
     @Test
     public void emptyGridWithoutTheFolder() {
         // The folder holds no files here, so it can be deleted. listFiles then returns null, and
         // the grid must still have an adapter, with 0 items.
-        folder.delete();
+        assertTrue("the empty folder is deleted", folder.delete());
+        assertFalse(folder.exists());
         MyCreationGridActivity grid = Robolectric.buildActivity(MyCreationGridActivity.class).setup().get();
         assertEquals(0, ((RecyclerView) grid.findViewById(R.id.creation_grid)).getAdapter().getItemCount());
     }
@@ -156,7 +165,8 @@
         // A zero-byte file with a .png name decodes to no bitmap. The view still holds a
         // BitmapDrawable, but its bitmap is null.
         File notes = new File(folder, "notes.png");
-        notes.createNewFile();
+        assertTrue("the empty file is written", notes.createNewFile());
+        assertEquals(0, notes.length());
         assertNull("no picture, an empty view", ((BitmapDrawable) ((ImageView) showing(notes).findViewById(R.id.iv_main_image)).getDrawable()).getBitmap());
     }
 
@@ -183,7 +193,7 @@
         SaveImage screen = showing(file);
         // The file is removed after the screen opened, so the confirmed delete finds nothing. That
         // must give only the other toast, and the screen stays open.
-        file.delete();
+        assertTrue("the picture is gone before delete is confirmed", file.delete());
         answer(screen, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Image are not in your device's storege !", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
